Buffer reevaluation in `TrackTypeCompositeLoader` can only be switched on or off for all loaders at once, although buffer positions can already be read per track type. Someone who wants to keep the buffered video untouched must therefore stop reevaluation for audio as well.

Make it possible to switch reevaluation off and on again for a single track type, with shortcuts for audio and video like those for the positions. A loader that carries several types must be left alone as soon as one of them is switched off. The existing overall switch keeps precedence, and by default nothing changes.

The class answers questions about the buffer per track type, but it controls the buffer only as a whole. `reevaluateBuffer` looks at one boolean, `rebufferingAllowed`. If that is false the method returns, and otherwise it hands the position to `super.reevaluateBuffer`. Nothing in between takes the type of a loader into account, even though `loadersWithTrackTypes` pairs every loader with its types.

This matters because reevaluation is where a loader may throw away media it has already buffered, typically to fetch it again in another quality. Wanting that for one type and not for another is reasonable: a player may want to keep its video buffer while audio stays free to adapt. Today the only way to protect video is to set `rebufferingAllowed` to false, and that freezes audio and every other type too.

Take a composite with one audio loader and one video loader, and a call with `positionUs` equal to 5,000,000. Under the present lines there are two outcomes. With `rebufferingAllowed` true the call goes to the superclass, which probably forwards it to both loaders, and with false neither loader hears of it. With video switched off on its own, the new lines walk over the two loaders, pass 5,000,000 to the audio loader and skip the video loader. Switching video back on empties the set of excluded types, so the next call takes the superclass path again.

I keep the excluded types in a set rather than the allowed ones. An empty set then means that nothing is restricted, which is the right default, and I do not have to know in advance which types exist. When the set is empty, `reevaluateBuffer` still calls `super.reevaluateBuffer` exactly as now, so an instance that never uses the new setting behaves as before. Only when at least one type is excluded does the class iterate over `loadersWithTrackTypes` itself.

A loader with several types needs a decision. Suppose one loader lists audio and video, a second one lists text, and only video is switched off. I can either reevaluate the first loader because audio is still allowed, or skip it because video is not. I skip it. Such a loader probably holds its types in a common buffer, so reevaluating it for the sake of audio could discard the very video samples the caller wants to keep. The price is that audio in that loader is not reevaluated either, and I state this in the KDoc because a caller could be surprised by it. The text loader still receives the call.

I considered going through `loadersByTrackType` and calling the loaders of each allowed type. That lookup lists a loader once under each of its types, so a loader with audio and video would be called twice when both are allowed, and it would still be called through audio when only video is excluded. Walking `loadersWithTrackTypes` and testing the types of each entry visits every loader at most once and keeps their order. The test is cheap, since a composite normally has only a few loaders with a few types each.

The overall flag stays in front. If `rebufferingAllowed` is false the method returns before it looks at any type, and the settings per type are kept for when the flag becomes true again. I do not fold the two together, for instance by making the flag clear or fill the set, because a caller that toggles the flag briefly would then lose its choice for video. For the same reason the getter per type reports only that type's own setting: it can return true while the flag blocks everything. The comments on both have to say so, and the file header, which mentions just one flag, needs the same correction.

A type that no loader carries needs no special handling. `getBufferStartPositionUsForTrackType` falls back to the position over all loaders in that case, but the same fallback would be wrong here, because switching off a missing type would then stop all the others. With the membership test the setting simply matches no loader. Loaders registered under `C.TRACK_TYPE_UNKNOWN` are likewise only affected when that value itself is switched off.

Existing callers are not affected. `CompositeLoaders` creates instances either from loaders with their track types or from loaders alone, and `CompositeLoaderFactory` holds the active one in a nullable property; neither the constructors nor the existing members change. The set is as unsynchronised as the flag beside it. I assume both are used on the playback thread, which still has to be checked wherever the new setting is first called.

A test should use fake loaders that record the positions they receive. It should pin down that both loaders are called by default, that excluding video leaves only audio called, and that allowing video again restores both. It should also cover the loader with audio and video being skipped when either type is excluded, a missing type having no effect, and `rebufferingAllowed` set to false silencing everything without losing the settings per type.

@@ -1,7 +1,8 @@
 /*
  * Extends the composite loader with a lookup from track type to the loaders carrying that type, so
  * buffered and buffer-start positions can be read per type, with audio and video shortcuts. The
- * lookup is built once at construction. A flag can switch off buffer reevaluation.
+ * lookup is built once at construction. Buffer reevaluation can be switched off for all loaders by
+ * a flag, or only for the loaders carrying a given track type.
  */
 package com.bitmovin.player.core.source
 
@@ -32,7 +33,10 @@
     // Loaders grouped by each track type they provide samples for
     private val loadersByTrackType = SparseArray<MutableList<CompositeSequenceableLoader.SequenceableLoaderWithTrackTypes>>()
 
-    // When false, reevaluateBuffer does nothing
+    // Track types whose loaders are skipped by reevaluateBuffer
+    private val trackTypesWithoutRebuffering = mutableSetOf<Int>()
+
+    // When false, reevaluateBuffer does nothing, whatever is set for the single track types
     var rebufferingAllowed: Boolean = true
 
     /**
@@ -49,6 +53,10 @@
     val audioBufferStartPositionUs: Long
         get() = this.getBufferStartPositionUsForTrackType(C.TRACK_TYPE_AUDIO)
 
+    var audioRebufferingAllowed: Boolean
+        get() = this.isRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO)
+        set(value) = this.setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, value)
+
     fun getBufferedPositionUsForTrackType(trackType: Int): Long {
         // With no loader of this type, falls back to the position across all loaders.
         val loaders = loadersByTrackType[trackType]
@@ -64,18 +72,54 @@
         return BufferPositions.maxBufferStartUs(loaders, Long.MIN_VALUE)
     }
 
+    /**
+     * The setting of this track type alone, true until it is switched off. Even when it is true,
+     * rebufferingAllowed can block all reevaluation, and a loader is still skipped when another of
+     * its types is switched off.
+     */
+    fun isRebufferingAllowedForTrackType(trackType: Int): Boolean =
+        trackType !in trackTypesWithoutRebuffering
+
+    /**
+     * Switches buffer reevaluation on or off for the loaders carrying this track type. A loader
+     * listing several types is skipped as soon as one of them is switched off, because reevaluating
+     * it could discard samples of any of its types. A type that no loader carries has no effect.
+     */
+    fun setRebufferingAllowedForTrackType(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            trackTypesWithoutRebuffering.remove(trackType)
+        } else {
+            trackTypesWithoutRebuffering.add(trackType)
+        }
+    }
+
     val videoBufferedPositionUs: Long
         get() = this.getBufferedPositionUsForTrackType(C.TRACK_TYPE_VIDEO)
 
     val videoBufferStartPositionUs: Long
         get() = this.getBufferStartPositionUsForTrackType(C.TRACK_TYPE_VIDEO)
 
+    var videoRebufferingAllowed: Boolean
+        get() = this.isRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO)
+        set(value) = this.setRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO, value)
+
     override fun reevaluateBuffer(positionUs: Long) {
         if (!rebufferingAllowed) {
             return
         }
 
-        super.reevaluateBuffer(positionUs)
+        if (trackTypesWithoutRebuffering.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+
+        // Walks the loaders rather than loadersByTrackType, where a loader with several types is
+        // listed more than once.
+        for (loaderWithTrack in loadersWithTrackTypes) {
+            if (loaderWithTrack.trackTypes.none { it in trackTypesWithoutRebuffering }) {
+                loaderWithTrack.reevaluateBuffer(positionUs)
+            }
+        }
     }
 
     private fun indexLoadersByTrackType() {
